The apply button on the withdrawal screen is enabled as soon as the page opens, even though the amount field is empty. Users can tap it with nothing typed, or with just "0", and only then get an error toast. The button should reflect whether a withdrawal can actually be submitted. It should stay disabled until a positive amount is entered, and it should react live as the user types or clears the field. The existing rule that keeps it disabled when the account is over its limit must still hold. The same behaviour is wanted when the withdrawal info could not be loaded.

Today the only code that touches the apply button's enabled state is the last line of `updateView`. It calls `mBtnApplyCash.setEnabled(!mBalanceInfoModel.isExceedLimit())`. That line runs once, right after the views are set up. When the model is null, `updateView` returns before reaching it, so the button keeps its layout default.

Either way, nothing ties the button to the amount field. The empty and non-positive cases are only caught after a tap, inside `checkCashLimit`. That method toasts "提现金额不能为空" or "提现金额必须大于0元". The user is invited to press a button that can only complain.

I want the enabled state to depend on two things together. The first is the over-limit flag that the model carries today. The second is whether the field holds an amount above zero. Because the flag has to be combined with the field on every keystroke, I keep it in a boolean field. It is set from `isExceedLimit()` in `updateView` and stays false when there is no model.

A small private helper computes the state. It checks `!Util.isEditTextEmpty(mEtBalance)` and `TypeUtil.parseDouble(Util.getValue(mEtBalance)) > 0`, then enables the button only when the flag is false and an amount is present. These are the same calls and the same strict comparison that `checkCashLimit` already uses. So "0" and "0.00" count as no amount in both places.

I considered letting `updateView` recompute the state and calling it from the watcher. I rejected that because `updateView` also rewrites the bank, card, hint and limit texts, and it toasts when the model is missing. Calling it per keystroke would re-toast "提现信息获取失败" on every character. A dedicated helper keeps the per-keystroke work to one `setEnabled` call.

The helper is called from `afterTextChanged`, which is currently empty. `onTextChanged` rewrites the text in several ways: trimming to two decimals, prefixing "0" before a leading point, cutting "05" to "0", and capping at the balance. Each rewrite calls `setText` and triggers the watcher again. `afterTextChanged` therefore runs after the corrected text is in place, and the last call sees the final value. `mBtnApplyCash` is looked up in `initView` before `initAction` registers the watcher, so it is never null there.

The helper is also called from `updateView` in both branches. In the null-model branch it runs before the early return, so the button is disabled on an empty field instead of being left at the layout default. In the normal branch it replaces the direct `setEnabled`. The javadoc above `updateView` says that with no model every view stays at its layout default. That becomes false for the button, so I reword it.

I leave `checkCashLimit` unchanged. Its empty and zero checks become mostly unreachable from the click path, but they still guard the call. The balance and `getCashMin` checks are still needed, because an amount below the minimum keeps the button enabled and is rejected with its toast as before. The password retry and reset flows do not touch the button.

Two examples show the difference, assuming balance "100.00" and `isExceedLimit()` false. On an empty field the button is enabled today, and a tap toasts "提现金额不能为空". With the change it is disabled. Typing "0" keeps it disabled. Typing "0.5" enables it, and the tap proceeds to `checkCashLimit` as before.

With `isExceedLimit()` true, typing "50" leaves the button disabled, exactly as today. When the intent carries no data, the toast still appears. The button then enables only once something like "3" is typed, and the click path behaves as it does now.

A test should pin down several cases:
- the button is disabled at start with an empty field;
- it stays disabled for "0" and "0.00";
- it becomes enabled for a positive amount;
- it returns to disabled when the field is cleared;
- it never enables while `isExceedLimit()` is true;
- with a missing model it starts disabled and follows the field.

@@ -58,6 +58,11 @@
 	 * registered only once.
 	 */
 	private PwdInputDialogManager mPwdDialogManager;
+	/**
+	 * Copied from the model in updateView and false when there is no model. While true, the apply
+	 * button stays disabled whatever amount is typed.
+	 */
+	private boolean mExceedLimit;
 
 	@Override
 	protected String getLogTag() {
@@ -167,7 +172,8 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-
+				// Runs after every correction made above, so the button follows the final text.
+				refreshApplyButton();
 			}
 
 		});
@@ -224,6 +230,16 @@
 
 
 		return true;
+	}
+
+	/**
+	 * Enables the apply button only when the account is not over its limit and the field holds an
+	 * amount above zero, so an empty field, "0" or "0.00" keeps it disabled.
+	 */
+	private void refreshApplyButton() {
+		boolean hasAmount = !Util.isEditTextEmpty(mEtBalance)
+				&& TypeUtil.parseDouble(Util.getValue(mEtBalance)) > 0;
+		mBtnApplyCash.setEnabled(!mExceedLimit && hasAmount);
 	}
 
 	private void applyCash(String pwd) {
@@ -342,15 +358,18 @@
 	}
 
 	/**
-	 * With no model it toasts and returns, leaving every view at its layout default. Otherwise the
-	 * button is disabled when isExceedLimit is true. The card text is the card number, a space,
-	 * then the type, or an empty string when the type is empty.
+	 * With no model it toasts and returns, leaving the other views at their layout default; the
+	 * button then only follows the typed amount. Otherwise the button is also disabled when
+	 * isExceedLimit is true. The card text is the card number, a space, then the type, or an empty
+	 * string when the type is empty.
 	 */
 	private void updateView() {
 		if (mBalanceInfoModel == null) {
 			Util.showToast("提现信息获取失败");
+			refreshApplyButton();
 			return;
 		}
+		mExceedLimit = mBalanceInfoModel.isExceedLimit();
 		mTvBankName.setText(mBalanceInfoModel.getBankName());
 		mTvCardInfo.setText(mBalanceInfoModel.getBankCard()
 				+ " "
@@ -359,7 +378,7 @@
 		mTvArriveTime.setText(mBalanceInfoModel.getArrivalTimeTips());
 		mEtBalance.setHint(mBalanceInfoModel.getBalanceHint());
 		mTvCashLimit.setText(mBalanceInfoModel.getCashLimit());
-		mBtnApplyCash.setEnabled(!mBalanceInfoModel.isExceedLimit());
+		refreshApplyButton();
 	}
 
 	public void applyCashToBalanceHome(String msg) {
